Expected network failures are kept out of error analytics only when they are the throwable itself or its direct cause. Wrapped once more, the same lost connection is posted as an error event and buries real defects. Recognise them deeper in the cause chain too.

The condition in reportThrowable decides which throwables are too ordinary to post. For causes it looks at error.getCause() only, comparing it with UnknownHostException, SocketTimeoutException, EOFException, SSLException and ConnectException. Whether a failure counts as expected therefore depends on how many layers wrap it. Many parts of the app, among them loaders and sync services, pass whatever they catch to this method, and some of those throwables have probably been through a future or a rethrow, each of which adds a level.

Take a RuntimeException whose cause is an ExecutionException whose cause is an UnknownHostException. Today the direct cause is the ExecutionException, which matches none of the five types, so reportError is called with fatal set to false. With the whole chain examined, the second level matches and nothing is posted. A RuntimeException around an IllegalStateException around a NullPointerException matches at no level and is still posted, as it is now.

I keep the same five types and only extend how far they are looked for. Unwrapping to the root cause and running the entire condition on it is tempting, but that would also apply the message prefixes and types such as RejectedExecutionException to nested errors, which is a much wider filter than the need calls for. Nor do I want to repeat getCause() calls in a condition that is already very long, so the walk goes into a small private helper, and the comment about the first cause level has to change with it. A cause chain can loop back on itself, so the walk needs a bound; 20 levels is far beyond ordinary wrapping.

The noticeable effect is fewer analytics events: a defect that happens to wrap a network failure several levels down is now skipped, just as one wrapping it directly already is. The stack still goes to LogService.sendLog before the filter, so it is not lost. Tests should pin an expected type at the first and second cause level as skipped, a plain SocketException as a cause as still posted, an error without a cause as unaffected, and a looping chain as terminating and being posted when nothing in it matches.

@@ -40,15 +40,30 @@
             LogService.sendLog(stack);
             // Skipped errors are matched in three ways. The first is by type: QuietException and
             // common network, socket, TLS, executor and package-lookup failures. The second is by
-            // the type of the direct cause. The third is by message prefix or exact text of an
-            // IOException, or the exact message of an IllegalStateException. Only the first cause
-            // level is checked.
-            if (error instanceof QuietException || error instanceof UnknownHostException || (error instanceof ProtocolException && error.getMessage() != null && error.getMessage().startsWith("unexpected end of stream")) || error instanceof SSLException || error instanceof SocketTimeoutException || error instanceof SocketException || error instanceof EOFException || error instanceof RejectedExecutionException || error instanceof PackageManager.NameNotFoundException || (error.getCause() != null && (error.getCause() instanceof UnknownHostException || error.getCause() instanceof SocketTimeoutException || error.getCause() instanceof EOFException || error.getCause() instanceof SSLException || error.getCause() instanceof ConnectException)) || (error instanceof IOException && error.getMessage() != null && (error.getMessage().startsWith("stream was reset: ") || error.getMessage().startsWith("stream closed") || error.getMessage().startsWith("closed") || error.getMessage().startsWith("SERVICE_NOT_AVAILABLE") || error.getMessage().startsWith("AUTHENTICATION_FAILED") || error.getMessage().startsWith("PHONE_REGISTRATION_ERROR") || error.getMessage().startsWith("BufferedOutputStream is closed") || error.getMessage().startsWith("Hostname 'api.service.example' was not verified") || error.getMessage().startsWith("Value <!DOCTYPE") || error.getMessage().equals("shutdown"))) || (error instanceof IllegalStateException && error.getMessage() != null && error.getMessage().equals("closed"))) {
+            // the type of any cause in the chain. The third is by message prefix or exact text of
+            // an IOException, or the exact message of an IllegalStateException. The first and the
+            // third look only at the error itself.
+            if (error instanceof QuietException || error instanceof UnknownHostException || (error instanceof ProtocolException && error.getMessage() != null && error.getMessage().startsWith("unexpected end of stream")) || error instanceof SSLException || error instanceof SocketTimeoutException || error instanceof SocketException || error instanceof EOFException || error instanceof RejectedExecutionException || error instanceof PackageManager.NameNotFoundException || hasExpectedCause(error) || (error instanceof IOException && error.getMessage() != null && (error.getMessage().startsWith("stream was reset: ") || error.getMessage().startsWith("stream closed") || error.getMessage().startsWith("closed") || error.getMessage().startsWith("SERVICE_NOT_AVAILABLE") || error.getMessage().startsWith("AUTHENTICATION_FAILED") || error.getMessage().startsWith("PHONE_REGISTRATION_ERROR") || error.getMessage().startsWith("BufferedOutputStream is closed") || error.getMessage().startsWith("Hostname 'api.service.example' was not verified") || error.getMessage().startsWith("Value <!DOCTYPE") || error.getMessage().equals("shutdown"))) || (error instanceof IllegalStateException && error.getMessage() != null && error.getMessage().equals("closed"))) {
                 // Expected network and shutdown errors are not reported
             } else {
                 reportError(error.getMessage(), stack, false);
             }
         }
+    }
+
+    /**
+     * Tells whether a cause below the error is an expected network failure. Looks at no more than
+     * 20 levels, so that a chain that loops back on itself still ends.
+     */
+    private static boolean hasExpectedCause(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 20; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException || cause instanceof EOFException || cause instanceof SSLException || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
